Saving a new track order is all or nothing for the user. Syncing shows no progress, and if even one track fails, the list reloads and the arrangement just made is lost. An untouched list also sends nearly every track again.

Syncing should send only tracks that are out of place and show progress the way uploading does. After a failure the arrangement should stay, so another sync sends only what is left. The user should be told how many tracks failed when only some did, and when there is nothing to sync. While a sync runs, a second sync or adding music should be refused with a message.

I start with what a sync does today. findShouldChangeMusic walks the list beside the snapshot in copyOrderList, writes the new audioOrder straight into each track it picks, and returns those tracks. syncMusic4Album sends them one by one, and the last reply shows a toast and calls loadData, whether or not everything went through.

That unconditional reload is what costs the user their work. loadData clears the list and refills it from the server, so if one of ten moves fails, the whole arrangement is replaced by whatever mixture the server now holds. The user sees only 修改失败, with no hint of how much was saved, and has to drag everything again.

The selection has a second weakness that stands in the way of any retry. The test is ac.id != indices, which compares a track's id with an order value. These are different kinds of number, so the test is true for almost any track, moved or not. It is false only when an id happens to equal the order belonging to that position, and then a track that really moved is left out. To resend only what is left, I need a test that knows which tracks are out of place.

The right test is already within reach. The snapshot holds the audioOrder values by position, as they were at load time, and each track still carries its own audioOrder. A track is in place exactly when its audioOrder equals the snapshot value at its current position. Comparing those two says what must be sent, and it leaves out only requests that would repeat an order the track already has.

Take three tracks with ids 41, 42 and 43 and orders 0, 1 and 2, left untouched. Today the comparisons are 41 with 0, 42 with 1 and 43 with 2, so all three are sent. With the new test they are 0 with 0, 1 with 1 and 2 with 2, so nothing is sent. In that case I show a short message instead of staying silent, because a button that does nothing visible looks broken.

Now take five tracks with orders 0 to 4 and swap the last two. Today, with ids such as 41 to 45, five requests go out. With the new test only the last two positions differ, 4 against 3 and 3 against 4, so two requests go out and the progress moves through 0, 50 and 100. If one of them fails, today's code shows 修改失败 and reloads. The new code reports one failed track and leaves the list as the user arranged it, and the next sync finds only that one track still differing.

That last step works only if audioOrder tells the truth about what the server accepted. The present code overwrites it before the request and never puts it back. With the corrected comparison that would be harmful, because a failed track would look in place and the retry would skip it. So I carry the old and new order together with each track, assign the new one just before sending, since the model takes the track itself and presumably reads the order from it, and restore the old one when the reply is a failure. A small private class holding the three values is enough.

The alternative I considered is to keep a separate list of failed tracks and resend that list. It goes stale as soon as the user drags something between two attempts, since the orders stored in it belong to positions the tracks may have left. Recomputing from the list and the snapshot has no such problem. The snapshot is indexed by position, so it stays valid after a partial failure and needs no update.

A lost reply needs a thought as well. If the server applied a change but the answer came back as a failure, the old order is restored locally and the next sync sends the same value again. Setting the same order twice should be harmless, so I accept the extra request.

For progress I reuse the three callbacks that uploading already reports through, so the screen probably needs no new wiring. I send 0 right after opening, because the same indicator may still stand at 100 from an earlier upload. After that each reply reports answered tracks over the total in whole percent, so three tracks give 33, 66 and 100. If the indicator carries wording meant only for uploads, the screen should be checked for that.

Overlapping runs need a guard. Today a second tap while three replies are outstanding sets count back to 3 with up to six replies still to come, so zero is reached too early and the counter then runs below it. Since count is above zero exactly while replies are pending, I use it as the running test and refuse a second sync with a message. Adding music gets the same refusal after its login check, because it shares the progress callbacks and because the orders in the list are provisional until the replies are in. The price is that a reply that never arrives keeps both blocked for the life of this view model, so it is worth checking that the model always answers.

On completion the result text depends on the count. No failures keeps 同步成功 and the reload, and a total failure keeps 修改失败. A partial failure names the number of tracks and says that syncing again retries them. Only the first case calls loadData. If that reload itself fails, the local orders already match the snapshot, so a further sync correctly finds nothing to do.

The kept arrangement is not permanent. Deleting a track is followed by a loadData call, and any such reload puts the server's order back in both the list and the snapshot. I leave that alone and say so in a comment at that spot, because merging a pending arrangement into a changed set of tracks is a larger question. The bound layout calls syncMusic4Album without arguments and addMusic with the fragment, and both signatures stay as they are. One assumption to confirm is that dragging moves tracks within the list without touching audioOrder, which the present code probably relies on too.

A test with a fake model should pin down a few things. An untouched list sends nothing and opens no progress. Swapping two of five tracks sends exactly two, with the orders swapped. When one of those fails, its audioOrder is back at the old value, no reload happens, and a second sync sends that track alone. A track whose id equals the order of its new position is sent when it moved. Finally, a sync started while replies are pending sends nothing and leaves count untouched.

@@ -3,8 +3,10 @@
  * of each track's order taken when the list loads. Setting albumInfo1 triggers loadData, which
  * refills musicList1 and the snapshot. Adding music asks for login and storage permission, then
  * opens a file chooser and uploads the picked audio through AlbumModel, reporting progress through
- * the three callbacks. syncMusic4Album compares the list with the snapshot, sends each changed
- * track to the server, and reloads once every reply has arrived.
+ * the three callbacks. syncMusic4Album compares the list with the snapshot and sends each track
+ * that is out of place to the server, reporting progress through the same callbacks. Once every
+ * reply has arrived it reloads, unless some tracks failed: then the list keeps the user's
+ * arrangement, and the next sync sends only the tracks that are still out of place.
  */
 package com.talsaro.app_macrotellect.alibum.viewmodel
 
@@ -45,9 +47,14 @@
     val albumInfo1: ObservableField<Album> = ObservableField()
     /**
      * Filled by loadData from the tracks' audioOrder values in list position order;
-     * findShouldChangeMusic reads it by index.
+     * findShouldChangeMusic reads it by index. It says which order belongs to each position, so it
+     * stays valid after a sync in which some tracks failed.
      */
     var copyOrderList: List<Int>? = null
+    /**
+     * The three progress callbacks serve both the upload of new music and the sync of the track
+     * order; onUpdateProgress receives a percentage from 0 to 100.
+     */
     var onShowProgress:(()->Unit)? =null
     var onUpdateProgress:((Int)->Unit)? =null
     var onDismissProgress:(()->Unit)? =null
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Stops early when onNeedLogin returns true; a denied permission only shows a toast and no
-     * chooser opens.
+     * Stops early when onNeedLogin returns true or while an order sync is running; a denied
+     * permission only shows a toast and no chooser opens.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun addMusic(fragment: Fragment) {
         if (onNeedLogin()) return
+        // The orders in the list are provisional during a sync, and both jobs share the progress.
+        if (refuseWhileSyncing()) return
         val rxPermissions = RxPermissions(fragment)
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean: Boolean? ->
             if (aBoolean!!) {
@@ -82,15 +91,22 @@
         }
     }
 
+    /**
+     * One track that has to be sent: oldOrder is the order it has now, newOrder the one that
+     * belongs to its position in the list.
+     */
+    private class OrderChange(val bean: MusicBean, val oldOrder: Int, val newOrder: Int)
+
     // 只需要提交有改变的
-    private fun findShouldChangeMusic(): MutableList<MusicBean> {
-        val shouldChangeList = arrayListOf<MusicBean>()
+    // Only collects the changes; the tracks themselves are left as they are.
+    private fun findShouldChangeMusic(): List<OrderChange> {
+        val shouldChangeList = arrayListOf<OrderChange>()
         for ((index, ac) in musicList1.get()!!.withIndex()) {
             // Reads the snapshot at the same position, so the list must not have grown past the
             // snapshot since the last load.
             val indices = copyOrderList!![index]
-            if (ac.id != indices) {
-                shouldChangeList.add(ac.apply { audioOrder = indices })
+            if (ac.audioOrder != indices) {
+                shouldChangeList.add(OrderChange(ac, ac.audioOrder, indices))
             }
         }
         return shouldChangeList
@@ -167,6 +183,8 @@
                 val list = musicList1.get()
                 list?.clear()
                 list?.addAll(aduioList)
+                // An arrangement kept after a failed sync ends here: the list and the snapshot
+                // both follow the server again.
                 // 一份拷贝
                 copyOrderList = list!!.map { bean -> bean.audioOrder }
                 // Changing the list's contents does not notify observers by itself, so observers
@@ -182,30 +200,70 @@
     }
 
     /**
-     * Counts the order updates still waiting for a reply; the last reply to arrive shows the
-     * result toast and reloads.
+     * Counts the order updates still waiting for a reply, so a value above 0 means that a sync is
+     * running; the last reply to arrive hands over to finishSync.
      */
     @Volatile
     var count = -1
+
+    /**
+     * Returns true, after telling the user, when an order sync is still waiting for replies.
+     */
+    private fun refuseWhileSyncing(): Boolean {
+        if (count <= 0) return false
+        Toast.makeText(ShadowApp.context(), "正在同步顺序，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Sends the tracks that are out of place. Tracks that fail get their old order back, so
+     * calling this again sends only those.
+     */
     fun syncMusic4Album() {
+        if (refuseWhileSyncing()) return
         val list = findShouldChangeMusic()
-        var success = true
-        // With no changed tracks, count becomes 0 and no request is sent, so no toast is shown and
-        // nothing is reloaded.
-        count = list.size
-        list.forEach { bean ->
-            model.changeMusicOrder4Album(bean){succeeded->
-                success = succeeded and success
+        val total = list.size
+        var failedCount = 0
+        count = total
+        if (total == 0) {
+            Toast.makeText(BaseActivity.getTopActivity(), "顺序没有改变，无需同步", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onShowProgress?.invoke()
+        // The progress may still stand where an earlier job left it.
+        onUpdateProgress?.invoke(0)
+        list.forEach { change ->
+            change.bean.audioOrder = change.newOrder
+            model.changeMusicOrder4Album(change.bean){succeeded->
+                if (!succeeded){
+                    failedCount++
+                    // Without this the track would look in place and the next sync would skip it.
+                    change.bean.audioOrder = change.oldOrder
+                }
                 count--
+                onUpdateProgress?.invoke(100 * (total - count) / total)
                 if (count == 0){
-                    if (success){
-                        Toast.makeText(BaseActivity.getTopActivity(), "同步成功", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(BaseActivity.getTopActivity(), "修改失败", Toast.LENGTH_SHORT).show()
-                    }
-                    loadData()
-                }
-            }
+                    finishSync(total, failedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress and shows the result. Reloads only when every track was saved, because
+     * a reload would replace the user's arrangement with the order on the server.
+     */
+    private fun finishSync(total: Int, failedCount: Int) {
+        onDismissProgress?.invoke()
+        Toast.makeText(
+            BaseActivity.getTopActivity(),
+            if (failedCount == 0) "同步成功"
+            else if (failedCount == total) "修改失败"
+            else "失败$failedCount 首，再次同步即可重试",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (failedCount == 0){
+            loadData()
         }
     }
 }
